The pay service ends silently. When the payment result arrives it only stops itself, so the screen that started the payment never learns whether it succeeded, what balance is left or what message came back. The result should be broadcast inside the app before the service stops. It should carry the success flag, balance, message and the order and product it belongs to, so the caller can update its UI.

Today the service's only output is a side effect. onStartCommand reads the extras into fields and calls accountPay. The answer arrives in the payResult method of chargeCallback, whose body just calls finishService. The boolean result, the balance and the msg are dropped there. The checkout activity that builds the Intent for this service gets nothing back, and an unbound, started service has no return path of its own. onBind returns null. The callback comment even says the other events are ignored, so payResult is the one place where the outcome exists and is lost.

I want to broadcast an Intent from payResult just before finishService runs. The caller registers a receiver for it. The other obvious route is a bound interface, since onBind is already there. That would change how CheckStandActivity starts the service and would tie the result to a binding lifetime. A broadcast leaves startService and START_NOT_STICKY exactly as they are. I name the action and the extra keys as public constants, because receivers elsewhere in the app have to use them. The order serial key keeps the spelling of the incoming extra, "orderSerial". I also set the package to the service's own package, so only receivers in this app see the result. The broadcast goes out through the service itself as a Context. mContext is the same object and is assigned in onCreate, before the callback is registered.

Here is an example. Say a start carries orderSerial "A1" and productId 7, and the manager later calls payResult(true, 400, "ok"). Under the present lines the service just stops and the 400 and "ok" are gone. Under the new lines an Intent with the pay result action is sent first. It carries result true, balance 400, msg "ok", orderSerial "A1" and productId 7, and then stopSelf runs. A failure such as payResult(false, 0, "denied") is broadcast the same way with result false. The receiver is not left guessing from the service's absence.

One edge case is the order and product extras, which come from the fields and not from the callback. If two starts overlap, the fields hold the later start's values, so an earlier result would be labelled with the later order. That matches how the fields already behave, because every start overwrites them. Including the serial at least lets a receiver spot a mismatch. A missing orderSerial extra still reads as null, so the broadcast carries null for it. chargeResult, balanceGot and alipay stay empty, and I update the comment on payResult to say it now broadcasts before stopping.

A test should start the service with known extras and then invoke the callback's payResult. It should assert that exactly one broadcast with the new action was sent, restricted to the app's package and carrying the given result, balance, msg, orderSerial and productId. It should also assert that the service stopped. The existing test probably walks the started-service intents with a Robolectric-style shadow, so the sent broadcasts can probably be inspected the same way.

@@ -24,6 +24,25 @@
     private String chargePwd; //支付密码
     private int productId; //商品ID
     private int productPrice; //商品价格
+
+    public static final String ACTION_PAY_RESULT = "mobi.quadelia.service.PAY_RESULT"; //支付结果广播
+    public static final String EXTRA_RESULT = "result"; //是否成功
+    public static final String EXTRA_BALANCE = "balance"; //余额
+    public static final String EXTRA_MSG = "msg"; //结果信息
+    public static final String EXTRA_ORDER_SERIAL = "orderSerial"; //消费订单号
+    public static final String EXTRA_PRODUCT_ID = "productId"; //商品ID
+
+    private void sendPayResult(boolean result, int balance, String msg) {
+        // Order and product come from the fields, so they belong to the latest start.
+        Intent resultIntent = new Intent(ACTION_PAY_RESULT);
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_RESULT, result);
+        resultIntent.putExtra(EXTRA_BALANCE, balance);
+        resultIntent.putExtra(EXTRA_MSG, msg);
+        resultIntent.putExtra(EXTRA_ORDER_SERIAL, orderSerial);
+        resultIntent.putExtra(EXTRA_PRODUCT_ID, productId);
+        sendBroadcast(resultIntent);
+    }
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -92,9 +111,11 @@
 
         }
 
-        // Only the pay result ends this service. Charge, balance and other events are ignored.
+        // Only the pay result ends this service. It is broadcast within the app before the
+        // service stops. Charge, balance and other events are ignored.
         @Override
         public void payResult(boolean result, int balance, String msg) {
+            sendPayResult(result, balance, msg);
             finishService();
         }
 
